The check that plays a whole song to its end only ever uses elements the test has just built in memory. Nothing there shows that a song saved to local storage and opened again still plays both elements in turn, with the same tempos, ramp and palmas levels. A setting lost on saving would go unnoticed, although users mostly play songs they stored earlier. The full play-through should also cover a stored song that has been opened again, and a copy whose source song was changed and saved afterwards. The existing check on a freshly built song must stay as strict as it is.

The play-through case, `playingAppendsEachElementInTurnWithItsTempoAndMixerThenStops`, opens the songs view, chooses the loop "Completo" and sets up two elements. The first plays at 300 bpm with palmas at 0.2, and the second ramps from 240 to 300. It then records the engine's tempo and the volume responses while the song runs. All of this happens on objects the test has just created, so local storage never takes part.

That leaves a gap at the point where settings are easiest to lose. A song element has a begin tempo, an end tempo, a length, a loop and mixer settings, and each of them has to survive being written and read back. If saving dropped the end tempo, this case would still pass, because it never saves anything. There is probably a shorter check elsewhere that opens a stored song, but the full sequence of two elements is only exercised here on fresh objects.

I want the same strict run applied to songs that come from the store. The simplest way is to turn the body of the case into a private function, `playTwoElementsThrough`, with an optional `beforePlaying` step. The existing test calls it without an argument, so its default empty lambda does nothing and the run is the one it makes today. The new tests save and open songs in that step. Copying the body into two more tests would triple the mixer subscriber and the polling, and the copies would soon drift apart.

Comparing the stored fields with the original ones after opening would be quicker. It would say nothing about whether the engine applies them, though, and playing is what a user does with an opened song. I therefore keep playback as the main check and add only two cheap comparisons before it: the loop names and the lengths. These two are worth stating directly, because a wrong loop or length would otherwise show up only as a confusing playback failure.

The position of `beforePlaying` matters. In the fresh case the first block is tapped so that playing starts there, followed by `idle()`. The step runs after that tap and before the volume recorder is created. A reopened song therefore does not inherit the tap, and volume changes caused by saving or opening are not recorded. The stored-song test also asserts that `model.activeSongLoopElement.value` is null after opening, so the run has to start at the first element without any help from a selection.

One present line would break as soon as a song is reopened. The polling sets `secondPlayed` when the active element is identical to `second`, the object built earlier in the test. Opening a song probably creates new element objects, so that comparison would stay false even when the second element plays correctly. I read `song.songLoopElementList` after `beforePlaying` and compare with `elements[1]`. For a fresh song this is the same object as `second`, so the identity check loses nothing.

Two inputs show the difference. Take the two-element song, saved as "Subida" and opened again. With the present comparison, an active element that is a newly loaded object gives `secondPlayed == false`, while comparing with `elements[1]` gives true. Now suppose storage loses the second element's end tempo. The present test passes, since it never reads the store, whereas the new stored-song test would see 240 without the climb to 300 and fail.

The helper `reopen` opens "new song" before the named one. Without that detour, opening the song that is already active might leave the current objects in place, and the test would then prove nothing about storage. The detour makes the source of the played elements clear, and both new tests need it.

The copy needs a case of its own, because it can fail in a different way: it might share its stored elements with the song it came from. The test saves "Subida", saves "Copia" as a copy, reopens "Subida", sets every element to a steady 200 bpm and saves it again. It then reopens "Copia" and plays it. If the elements were shared, the copy would run at 200 and neither 300 nor 240 would appear. With separate elements the original sequence is heard.

The cost is running time, because the engine plays in real time. Each new test adds one playback of two single-length elements, and polling stops after 15000 ms at the latest, so I limit this to two extra runs. The opening comment should also mention that opened songs are now played to their end. Whether storage really keeps every setting still has to be confirmed by running these tests, and a failure would point to a defect in saving or opening, not to a reason to relax the checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the songs view of compose mode through its own buttons and popups. The tests add,
  * move, delete and configure song elements, play a song through the engine, switch elements by
- * MIDI, and save, open and delete songs in local storage. Helpers look views up inside the song
+ * MIDI, save, open and delete songs in local storage, and play opened songs and copies through to
+ * their end. Helpers look views up inside the song
  * view, tap and then idle the main looper, and pick popup entries by their text. Element tempos
  * and mixer settings are set directly on the model's objects before playing, and playback tests
  * poll the engine in real time with runUntil before checking what it reached.
@@ -154,6 +155,15 @@
         idle()
     }
 
+    /**
+     * Leaves the current song for a new one before opening [name], so that what is played next
+     * comes from the store and not from the objects the test has set up.
+     */
+    private fun reopen(name: String) {
+        open("new song")
+        open(name)
+    }
+
     /** Chooses the selected element's loop in the detail pane's palo-and-loop popup. */
     private fun chooseLoop(loop: String) {
         songView<View>(R.id.songElementLoopButton).performClick()
@@ -223,9 +233,36 @@
         assertEquals("Bulerías – Completo", songView<TextView>(R.id.songElementLoopButton).text.toString())
     }
 
-    /** Each element plays one compás of a loop of two, so the next one takes over after it. */
-    @Test
-    fun playingAppendsEachElementInTurnWithItsTempoAndMixerThenStops() {
+    @Test
+    fun playingAppendsEachElementInTurnWithItsTempoAndMixerThenStops() = playTwoElementsThrough()
+
+    @Test
+    fun aStoredSongPlaysThroughWithTheSettingsItWasSavedWith() = playTwoElementsThrough {
+        saveAs("Subida")
+        reopen("Subida")
+        // No element is selected now, so playing has to start at the first one by itself.
+        assertNull(model.activeSongLoopElement.value)
+    }
+
+    @Test
+    fun aCopyPlaysThroughUnchangedAfterItsSourceSongIsChanged() = playTwoElementsThrough {
+        saveAs("Subida")
+        saveAs("Copia", copy = true)
+        // If the copy shared its stored elements with the source, it would now play at 200 too.
+        reopen("Subida")
+        song.songLoopElementList.forEach { it.tempo(absolute(200)) }
+        saveAs("Subida")
+        reopen("Copia")
+        assertEquals("Copia", song.name)
+    }
+
+    /**
+     * Builds a song of two elements, runs [beforePlaying], then plays the active song to its end
+     * and checks the tempos and palmas levels it went through. Each element plays one compás of a
+     * loop of two, so the next one takes over after it. [beforePlaying] may replace the song with
+     * a stored one, which has to play just the same.
+     */
+    private fun playTwoElementsThrough(beforePlaying: () -> Unit = {}) {
         openSongs()
         chooseLoop("Completo")
         // The first element plays at 300 bpm with palmas at 0.2; the second ramps from 240 to 300
@@ -239,6 +276,12 @@
         // the first.
         blocks()[0].findViewById<View>(R.id.loopBlock).performClick()
         idle()
+        beforePlaying()
+        // Opening a song may replace the element objects, so from here on they are read from the
+        // song that is active now.
+        val elements = song.songLoopElementList
+        assertEquals(listOf("completo", "completo"), elements.map { it.loop.name })
+        assertEquals(listOf(1, 1), elements.map { it.length })
         val volumes = CopyOnWriteArrayList<Float>() // the engine's callbacks set the mixer from their own threads
         val mixer = object {
             @Subscribe
@@ -256,7 +299,7 @@
         // polling ends when playing stops or after 15 s.
         runUntil(15000, each = {
             tempos.add(CompasCoreHolder.instance.tempo)
-            secondPlayed = secondPlayed || model.activeSongLoopElement.value === second
+            secondPlayed = secondPlayed || model.activeSongLoopElement.value === elements[1]
         }) { !CompasCoreHolder.instance.playing() }
         EventBus.getDefault().unregister(mixer)
 
